A catalog entry carries schedule text whose day mask says on which weekdays a title comes out, but that detail is lost: the mask is only counted to choose a coarse period, and a title published on two to four days a week gets no period at all. Screens and sync code need to ask an entry for its publishing weekdays, and for the date its next issue is expected after the latest one known, honouring both the mask and the period. Irregular and one-off titles have no expected date. The period reported for any schedule text must stay as it is.

The schedule text is the only thing an entry knows about its own rhythm, and the present code gets little out of it. When the first seven characters match WEEK_SCHEDULE_PATTERN, a loop counts the characters that are not dashes. A count of 1 returns Weekly, a count of 5 or more returns Daily, and everything else falls through to null. Which positions were active is known inside the loop and forgotten the moment it ends.

That loss matters in two ways. A title with the mask "-M-W-F-" counts 3, so its period is null and a caller learns nothing, although the text states exactly when the title appears. A title with "-MTWTF-" counts 5 and is called Daily, which suggests a Saturday issue that never comes. Neither case can be repaired from the returned period, because the period no longer contains the days.

One tempting answer is to return something other than null for two to four days. I do not want that. No period constant I see in these lines describes three issues a week, and calling it Weekly or Daily would be false. Callers also read the present result: the publication details code stores getScheduleType as the kind it displays. So the period stays as it is for every input, and the weekdays become a second answer beside it.

The weekdays come from a static parsePublishingDays, which takes the same text as parseSchedule. It returns Calendar day constants, since the mask runs from Sunday to Saturday and so do Calendar.SUNDAY to Calendar.SATURDAY. Position 0 is therefore Sunday with no lookup table between them. Null text, text without a leading mask and an all-dash mask all give an empty list, so callers need no separate null case.

Having two readers of the mask would invite them to drift apart, so parseSchedule takes its count from the size of that list. The seven-character week is passed in exactly as before. If it matches the pattern, the list holds one entry for each character that is not a dash, which is the old count. If it does not match, the list is empty, the count is 0, and neither the test for 1 nor the test for 5 succeeds, so the method goes on to null as it does today.

The expected date needs a starting point. The entry has dates of its own and of its nested issues, which getLatestIssueDate probably already combines, judging by its name and the class comment. There is also latestDate, filled from the service's latest-issue info. A title whose issues are not loaded may have only the latter, so I take whichever of the two is later and return null when neither exists.

From there the period and the mask have to be combined. When there is a mask and the period is null, Daily or Weekly, the mask alone sets the rhythm, so I step one day and then walk forward to the first active weekday. This is why a null period does not mean a null date: for "-M-W-F-" the days are enough. The walk ends within six steps, because it runs only when the list holds at least one weekday.

For the longer periods the interval comes first and the mask then adjusts it. A schedule such as "S------ monthly" probably reaches Monthly through the early return of period that stands just above the mask check. Adding a month to a Sunday usually lands on some other weekday, so rolling forward to the next Sunday gives a date the title can really have. With no mask, the plain interval is the answer.

Take "-M-W-F-" with the latest issue on Monday 4 March 2024. Under the present lines the mask counts 3, getScheduleType gives null, and nothing offers a date. Under the new lines the period is still null, the days are Monday, Wednesday and Friday, one step reaches Tuesday 5 March, and the walk stops on Wednesday 6 March.

Take "-MTWTF-" with the latest issue on Friday 8 March 2024. The count is 5 both before and after, so the period is Daily. A caller adding a day by itself would expect Saturday 9 March; the new method steps to Saturday, finds it inactive, passes Sunday and returns Monday 11 March. For "S------ monthly" from Sunday 3 March 2024, assuming the period is Monthly as above, one month gives Wednesday 3 April and the walk ends on Sunday 7 April.

The interval for each period is a switch in a small private helper. Weeks are added as days and the rest as months, so the calendar deals with short months: 31 January 2024 plus a month becomes 29 February. BiYearly I read as every two years, because HalfYearly exists separately for twice a year. Irregular and OneOff have no interval, so the helper reports false and the caller returns null instead of inventing a date.

Calendar.getInstance uses the device's time zone. That is right if issue dates are created as local midnights, which I think is probable but which still has to be checked where the dates are parsed. If they were UTC midnights, a device west of Greenwich would see the previous weekday and match it against the wrong mask position. Adding days through the calendar rather than adding milliseconds at least keeps the local time of day steady across a clock change.

I leave the Newspaper interface alone. Putting the new getters there would force every other implementer to answer a question that depends on schedule text and issue lists, and nothing asks for it yet. The additions are therefore two public instance getters and one public static parser, and no existing signature changes. The comments on schedule and latestDate should say what now depends on them.

Tests should first pin that parseSchedule is unchanged at the boundaries: masks with zero, one, two, four, five and seven active days. Then parsePublishingDays needs null, lower-case letters, an all-dash mask and ordinary text. For the expected date I would cover the dated examples above, a maskless "monthly" from the end of January, an entry where only latestDate is set, one where latestDate is older than the nested issues, and null for "irregular", for "one-off" and for an entry with no date at all.

@@ -2,7 +2,9 @@
  * Models one catalog entry, either a publication title or one of its dated issues, carrying flags,
  * images, schedule, service and issue metadata, along with the values that screens and sync code
  * derive from them. Static factories build entries from a library item or a document.
- * parseSchedule turns schedule text into a PublicationPeriod. Equality and hashing use only cid
+ * parseSchedule turns schedule text into a PublicationPeriod, parsePublishingDays reads the
+ * weekdays of its day mask, and getNextIssueDate works out from both when the next issue is
+ * expected. Equality and hashing use only cid
  * and issue date, so issues of one title with different dates are distinct, while copies of one
  * issue are equal. Several getters derive their result from the nested issues list (latest date,
  * largest page count) or from the supplements tree (services).
@@ -23,6 +25,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +54,10 @@
     public boolean rightToLeft;
     public boolean sponsored;
     public int pages;
+    /**
+     * A period keyword such as "monthly", a day mask such as "-M-W-F-", or a mask followed by a
+     * keyword; read by parseSchedule and parsePublishingDays.
+     */
     public String schedule;
     public boolean premium;
     public String parentCid;
@@ -141,6 +148,65 @@
     }
 
     /**
+     * Reads the weekdays named by a leading day mask, as Calendar constants in the order
+     * Calendar.SUNDAY to Calendar.SATURDAY. Example: "-M-W-F-" gives Monday, Wednesday and Friday.
+     * The list is empty for null, for text without a leading mask and for an all-dash mask.
+     */
+    public static List<Integer> parsePublishingDays(String schedule) {
+        List<Integer> days = new ArrayList<>();
+        if (schedule != null && WEEK_SCHEDULE_PATTERN.matcher(schedule).matches()) {
+            // the mask starts on Sunday, as the Calendar constants do
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+                if (schedule.charAt(day - Calendar.SUNDAY) != '-') {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves the calendar ahead by one interval of the period. Returns false and leaves the
+     * calendar alone when the period has no fixed interval (null, Irregular, OneOff).
+     */
+    private static boolean addPeriod(Calendar calendar, PublicationPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
+                return true;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                return true;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                return true;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                return true;
+            case Yearly:
+                calendar.add(Calendar.MONTH, 12);
+                return true;
+            case BiYearly:
+                calendar.add(Calendar.MONTH, 24);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks whole keywords case-insensitively first, then a leading seven-character day mask.
      * Returns null for null, empty or unrecognised text.
      */
@@ -194,23 +260,15 @@
                     return period;
                 }
 
-                if (WEEK_SCHEDULE_PATTERN.matcher(week).matches()) {
-                    int count = 0;
-                    for (int i = 0, max = Math.min(7, week.length()); i < max; ++i) {
-                        char c = week.charAt(i);
-                        if (c != '-') {
-                            ++count;
-                        }
-                    }
-                    // One active day means weekly, and five or more mean daily. Two to four days,
-                    // or an all-dash mask, fall through to null; for example "-M-W-F-" counts 3
-                    // and returns null.
-                    if (count == 1) {
-                        return PublicationPeriod.Weekly;
-                    }
-                    if (count >= 5) {
-                        return PublicationPeriod.Daily;
-                    }
+                // One active day means weekly, and five or more mean daily. Two to four days, an
+                // all-dash mask, or text that is no mask fall through to null; for example
+                // "-M-W-F-" counts 3 and returns null, and only parsePublishingDays tells its days.
+                int count = parsePublishingDays(week).size();
+                if (count == 1) {
+                    return PublicationPeriod.Weekly;
+                }
+                if (count >= 5) {
+                    return PublicationPeriod.Daily;
                 }
             }
         }
@@ -467,6 +525,44 @@
         return parseSchedule(schedule);
     }
 
+    /** The weekdays of the schedule's day mask, as parsePublishingDays gives them. */
+    public List<Integer> getPublishingDays() {
+        return parsePublishingDays(schedule);
+    }
+
+    /**
+     * The date on which the issue after the latest known one is expected, in the default time
+     * zone. Null when no issue date is known or the schedule has no fixed rhythm. Example:
+     * "-M-W-F-" with a latest issue on a Friday gives the following Monday.
+     */
+    public Date getNextIssueDate() {
+        Date latest = getLatestIssueDate();
+        if (latestDate != null && (latest == null || latestDate.after(latest))) {
+            latest = latestDate;
+        }
+        if (latest == null) {
+            return null;
+        }
+
+        List<Integer> days = getPublishingDays();
+        PublicationPeriod period = getScheduleType();
+        if (!days.isEmpty() && (period == null || period == PublicationPeriod.Weekly)) {
+            // the mask alone sets the rhythm: go on day by day to its next active day
+            period = PublicationPeriod.Daily;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        if (!addPeriod(calendar, period)) {
+            return null;
+        }
+        // at most six steps, since a non-empty list holds at least one weekday
+        while (!days.isEmpty() && !days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     /**
      * Gathers this entry's service and, recursively, the services of each supplement, keyed by
      * name so that a service shared by several entries appears once. The result order follows the
@@ -520,7 +616,10 @@
         return builder.length() > 0 ? builder.toString() : super.toString();
     }
 
-    /** The latest issue's date and when it was made available, as the service's latest-issue info gives them. */
+    /**
+     * The latest issue's date and when it was made available, as the service's latest-issue info
+     * gives them. getNextIssueDate starts from latestDate when getLatestIssueDate is older or null.
+     */
     public Date latestDate;
     public Date activatedDate;
     public int layoutVersion;
